In the full-screen gallery, a video can be started but not paused: once it runs, the page offers no way to hold it. Swiping to the next page leaves its sound playing under the new photo or video, and nothing deliberately holds the place when the user leaves the screen. Let a tap on a running video pause it and bring the play button back, and let play carry on from where it stopped. A video should also pause when the user moves to another page or leaves the screen. A video that has ended still replays from the beginning.

A video page today has exactly one control. The click listener on playIv hides the cover and the button, sets the path on the VideoView and calls start(). From then on the page has nothing to tap: the button is gone until the completion listener brings it back, and no listener sits on the page or on the VideoView. Someone watching a long clip can only let it run out or move away from it.

Moving away does not help as much as the comment in destroyItem suggests. It says a video swiped away does not keep playing, but destroyItem runs when the pager drops a page, not when the user leaves it. ViewPager always keeps at least one neighbour on each side, so the page just left stays alive. onPageSelected is the callback that fires at the right moment, and it only updates the title and the counter.

Take a video at index 2 of a longer list. The user plays it and swipes to index 3. Under the present lines onPageSelected(3) calls showPageInfo(3) and nothing else, so the sound of item 2 runs on under item 3. Going on to index 4 is normally what gets page 2 destroyed and its player stopped. With the new lines, onPageSelected(3) first pauses the running page, and swiping back shows page 2 with its play button, ready to go on.

The second example is a plain pause. A clip is tapped when it is 12,000 ms in. Today the tap does nothing. In the new code the page's click listener sees that this page is the one playing, pauses the VideoView, stores 12000 and shows the button. The next tap on play takes the resume branch: the player is still open and still reports a position other than zero, so it simply starts again from there.

The resume branch has to be separate, because the existing listener calls setVideoPath on every tap. That reopens the file and starts from zero, which is right for a first play and for a replay after the end, but wrong after a pause. So I need to tell a paused page from a fresh or finished one, and a flag on the page does that. Completion clears the flag, which keeps today's replay from the beginning.

Three views, a flag and a position now belong together, and the two lambdas inside instantiateItem are a poor place to keep them. I move the video page into a small inner class, VideoPage, that holds its views and has play, pause and finished steps. The adapter still returns the page view itself as the key object, so the way the pager matches views to objects does not need to change.

The activity also needs to know which page is running, since page changes and leaving the screen are both noticed outside the adapter. One field, mPlayingPage, covers it. Walking the pager's children and asking each VideoView whether it is playing would avoid the field, but isPlaying() is false while a file is still being prepared. A user who taps play and swipes at once would then get sound from the wrong page a moment later. The field is set as soon as play is tapped, and VideoView.pause() before preparation finishes leaves the view aimed at paused, so the video does not start by itself.

I considered attaching Android's MediaController, which brings pause and a seek bar for free. It floats in its own window anchored to the view and would come up alongside the play button this page already has. It would not solve the swipe case either, because someone still has to pause the player on a page change. Reusing the existing button keeps the look of the page and adds no resources.

Leaving the screen needs more care than a swipe. When the activity is stopped, the VideoView loses its surface and releases its player, then opens the file again when the surface returns. A player opened that way reports position zero. So on resume I check getCurrentPosition(): if it is zero, I seek to the stored position before start(). VideoView remembers a seek made before it is prepared, so this also holds if the user taps play very quickly after coming back.

I don't want to seek on every resume. seekTo(int) goes to a preceding sync frame, so an ordinary pause and play could jump back noticeably. Checking for zero limits the seek to the case where the player really has lost its place. For the same reason pause() stores the position only when it is above zero; otherwise, pausing while the reopened file is still preparing would overwrite a good position with 0. A fresh play resets the stored value, so nothing leaks from one run into the next.

Page teardown must clear the field, or mPlayingPage would point at a removed view and a later pause would act on a stopped player. destroyItem compares the running page's view with the one being removed and forgets it on a match. That probably also covers a delete, where the pages get rebuilt. I compare views rather than put a tag on the page, because Glide uses tags on image views and a photo page is one. The comment there has to change too, as stopping the player is now about freeing it rather than about silencing a page just swiped away.

The tap listener goes on the whole page rather than on the VideoView, so taps on any margin around the picture count as well. A VideoView without a controller does not consume the touch, so it falls through to the page, and the pager still takes over horizontal drags. The listener acts only when this page is the running one. A tap beside the button on an unplayed, paused or finished page therefore does nothing, and starting remains the button's job.

Pausing in onPause rather than onStop means the video also holds when another activity only partly covers the gallery, which seems right for sound. If the activity finished early because the list was empty, mPlayingPage is null and the call does nothing. One thing to check on a device is what the frame looks like after returning from the background, since the cover stays hidden and the reopened video may show its first frame or black until play is tapped. Nothing changes for callers: the album sets photoList and navigates here as before.

A test should pin down the visible states. After play, a click on the page shows the button again and the page is no longer the running one; a click before play changes nothing. Selecting another page, and pausing the activity, each bring the button back on a running video. Completion followed by play should set the path again, whereas pause followed by play should not. The seek after a lost surface depends on a real player, so it probably needs a check on a device rather than a unit test.

@@ -3,7 +3,9 @@
  * index, with a title and an "n/total" counter that follow the current page. onCreate reads the
  * static photoList, which must be set before the activity starts, and finishes at once when it is
  * null or empty. GalleryAdapter builds one page per item: a zoomable PhotoView for an image, or a
- * video layout whose play button starts playback in place. A delete fires ResourceRefreshEvent and
+ * video layout whose play button starts playback in place. A tap on the running video pauses it, and
+ * so does moving to another page or leaving the screen; play then carries on from the same place.
+ * A delete fires ResourceRefreshEvent and
  * then reads the same shared list to see whether the item is gone, then rebuilds the pages and
  * counter from what is left. The static list survives a configuration change and is cleared on a
  * real finish.
@@ -65,6 +67,12 @@
     private List<LocalResourceInfo> mList;
     private GalleryViewPager mViewPager;
     private GalleryAdapter mAdapter;
+    /**
+     * The video page whose playback was started and has not been paused, finished or removed since;
+     * null when no video is running. It is set as soon as play is tapped, so it also covers a video
+     * that is still being prepared.
+     */
+    private VideoPage mPlayingPage;
     private TextView mTitleTv;
     private TextView mPageTv;
     /**
@@ -98,6 +106,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager keeps the neighbouring pages alive, so the video just left would
+                // otherwise play on.
+                pausePlayingVideo();
                 showPageInfo(position);
             }
         });
@@ -178,6 +189,23 @@
         showPageInfo(current);
     }
 
+    /**
+     * Pauses the running video, if there is one. Its page shows the play button again.
+     */
+    private void pausePlayingVideo() {
+        if (mPlayingPage != null) {
+            mPlayingPage.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Done here because the VideoView gives up its player, and with it the position, once the
+        // activity is stopped.
+        pausePlayingVideo();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the dialog so its window does not outlive the activity.
@@ -190,6 +218,92 @@
             photoList = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * One video page: a cover and a play button over a VideoView. The button starts or resumes the
+     * video, a tap anywhere on the page pauses it while it runs.
+     */
+    private class VideoPage {
+
+        private final LocalResourceInfo mInfo;
+        private final View mPageView;
+        private final VideoView mVideoView;
+        private final ImageView mCoverIv;
+        private final ImageView mPlayIv;
+        /**
+         * True between a pause and the next play. A page that was never played, or whose video has
+         * ended, is not paused and starts from the beginning.
+         */
+        private boolean mPaused;
+        /**
+         * Where the video was paused, in milliseconds.
+         */
+        private int mResumeMillis;
+
+        VideoPage(ViewGroup container, LocalResourceInfo info) {
+            mInfo = info;
+            // Inflated with attachToRoot false because the adapter attaches the page itself.
+            mPageView = LayoutInflater.from(container.getContext()).inflate(R.layout.person_item_gallery_video, container, false);
+            mVideoView = mPageView.findViewById(R.id.gallery_video_vv);
+            mCoverIv = mPageView.findViewById(R.id.gallery_video_cover_iv);
+            mPlayIv = mPageView.findViewById(R.id.gallery_video_play_iv);
+            // The cover is what Glide loads from the video file. It stays over the VideoView
+            // until play is tapped.
+            Glide.with(NativeGalleryActivity.this).load(new File(info.getFilePath())).into(mCoverIv);
+            mVideoView.setOnCompletionListener(mp -> onFinished());
+            mPlayIv.setOnClickListener(v -> play());
+            mPageView.setOnClickListener(v -> {
+                if (mPlayingPage == this) {
+                    pause();
+                }
+            });
+        }
+
+        private void play() {
+            mCoverIv.setVisibility(View.GONE);
+            mPlayIv.setVisibility(View.GONE);
+            if (mPaused) {
+                mPaused = false;
+                // The player was reopened while the screen was away and has lost its place. A
+                // player that kept its place is not moved, as a seek may jump back a little.
+                if (mVideoView.getCurrentPosition() == 0) {
+                    mVideoView.seekTo(mResumeMillis);
+                }
+            } else {
+                // The source is set only when play is tapped, so a page that is never played
+                // opens no player.
+                mResumeMillis = 0;
+                mVideoView.setVideoPath(mInfo.getFilePath());
+            }
+            mVideoView.start();
+            mPlayingPage = this;
+        }
+
+        private void pause() {
+            mVideoView.pause();
+            // The position reads 0 while the video is still being prepared; an earlier position
+            // is kept then.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumeMillis = position;
+            }
+            mPaused = true;
+            mPlayIv.setVisibility(View.VISIBLE);
+            mPlayingPage = null;
+        }
+
+        /**
+         * When playback ends only the play button comes back, so another tap plays the video again
+         * from the beginning while the cover stays hidden.
+         */
+        private void onFinished() {
+            mPaused = false;
+            mPlayIv.setVisibility(View.VISIBLE);
+            if (mPlayingPage == this) {
+                mPlayingPage = null;
+            }
+        }
     }
 
     /**
@@ -226,25 +340,7 @@
                 Glide.with(NativeGalleryActivity.this).load(new File(info.getFilePath())).into(photoView);
                 page = photoView;
             } else {
-                // Inflated with attachToRoot false because addView below attaches it.
-                page = LayoutInflater.from(container.getContext()).inflate(R.layout.person_item_gallery_video, container, false);
-                VideoView videoView = page.findViewById(R.id.gallery_video_vv);
-                ImageView coverIv = page.findViewById(R.id.gallery_video_cover_iv);
-                ImageView playIv = page.findViewById(R.id.gallery_video_play_iv);
-                // The cover is what Glide loads from the video file. It stays over the VideoView
-                // until play is tapped.
-                Glide.with(NativeGalleryActivity.this).load(new File(info.getFilePath())).into(coverIv);
-                // When playback ends only the play button comes back, so another tap plays the
-                // video again while the cover stays hidden.
-                videoView.setOnCompletionListener(mp -> playIv.setVisibility(View.VISIBLE));
-                playIv.setOnClickListener(v -> {
-                    coverIv.setVisibility(View.GONE);
-                    playIv.setVisibility(View.GONE);
-                    // The source is set only when play is tapped, so a page that is never played
-                    // opens no player.
-                    videoView.setVideoPath(info.getFilePath());
-                    videoView.start();
-                });
+                page = new VideoPage(container, info).mPageView;
             }
             container.addView(page);
             return page;
@@ -253,8 +349,12 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             View page = (View) object;
+            // A removed page must not be paused later on.
+            if (mPlayingPage != null && mPlayingPage.mPageView == page) {
+                mPlayingPage = null;
+            }
             // Photo pages have no view with this id, so the lookup gives null for them. A video
-            // page stops playback before removal, so a video swiped away does not keep playing.
+            // page stops playback before removal, which frees its player even if it was paused.
             VideoView videoView = page.findViewById(R.id.gallery_video_vv);
             if (videoView != null) {
                 videoView.stopPlayback();
